Picking a photo from the gallery often fails with "图片裁剪失败" even though the user chose a picture. Many picker apps ignore the crop extras on a get-content request. They return only the chosen image's address and write nothing to the output file. Today that case is treated as a failed crop. Instead, the chosen picture should be handed to the system crop screen, with the result going to the usual output location, so the avatar flow works with those pickers too. A crop screen that keeps returning nothing must still end in a failure rather than going round in circles.

When a result arrives for REQUEST_CROP, handleResult accepts it in two ways. The first is a non-empty file at params.uri. The second is a Bitmap in the "data" extra. Anything else goes to onCropFailed("图片裁剪失败"). The gallery request sets the crop extras on ACTION_GET_CONTENT, but nothing obliges the picker to honour them. A picker that ignores them still returns RESULT_OK, with the picked image in data.getData(), no "data" bitmap, and nothing written to the output file. That falls into the failure branch, although we have exactly what we need to crop.

The camera path already shows the remedy. After a capture, handleResult starts buildCropFromUriIntent(params) under REQUEST_CROP, so the system crop activity does the work and its result comes back through the same branch. I want the same for a picked image. The only difference is that the crop source is the picked uri and not params.uri. So I split buildCropFromUriIntent into two versions. The existing one-argument version keeps its meaning and delegates to a new version that takes the source uri separately and still writes to params.uri through putCropExtras. When the source is not params.uri, it is usually a content uri owned by another app, so the new version adds FLAG_GRANT_READ_URI_PERMISSION in that case. The camera intent, whose source is params.uri, gets no new flag.

I considered a separate request code for the fallback crop, but the activities only forward 127 and 128 to handleResult. A new code would never reach it. Reusing REQUEST_CROP keeps every caller working unchanged, and that is the reason for the loop guard.

With the same request code, a crop activity that fails without writing the file might hand the source uri back in data.getData(). We would then start it again, and again. To stop this I keep the source of the last fallback crop in a private static field. On every call I read it into a local and clear it at the top of handleResult, before the cancel and failure checks, so a cancelled crop cannot leave a stale value behind. The fallback only starts when the returned uri is non-null, differs from params.uri, and differs from that last source. Otherwise the old onCropFailed("图片裁剪失败") stays. A static field is not pretty, but this helper is already all static and works on a single request from one activity at a time, so one pending value is enough.

The order of the checks stays as before. A written file wins first, then a "data" bitmap, and the fallback is tried only after both. A picker that crops properly behaves exactly as today. Cancel still calls onCropCancel, any other non-OK code still calls onCropFailed("获取图片失败"), and the camera branch does not change.

Take a picker that returns content://media/external/images/media/42 with no bitmap, while params.uri is a file uri for the cache jpg. Today the file check fails, the bitmap is null, and the handler gets onCropFailed("图片裁剪失败"). With the new code, the crop activity starts with data content://media/external/images/media/42, read permission granted, and output set to params.uri. When it comes back RESULT_OK with the file written, the first check succeeds and the handler gets onPhotoCropped(params.uri). If it instead comes back with content://media/external/images/media/42 again and no file, the guard matches the stored source and the handler gets onCropFailed("图片裁剪失败") once.

The class comment describes request code 127, so I extend it to say that a picked image without a crop result is passed on to the crop screen. A test should pin down four things: a RESULT_OK crop result with a new getData() uri and no file starts the crop activity; a repeat of that same uri fails instead; a result whose getData() equals params.uri fails; and a written file still wins over any returned uri.

@@ -11,10 +11,14 @@
 /**
  * 拍照/相册截图: 构建 Intent 并把结果交给 CropHandler。
  * 请求码: 127 截图(相册或拍照后的截图), 128 拍照。
+ * 相册未按截图参数处理、只返回所选图片时, 再交给系统截图程序截图。
  */
 public class CropHelper {
 	public static final int REQUEST_CROP = 127;
 	public static final int REQUEST_CAMERA = 128;
+
+	/** 最近一次交给截图程序的相册图片, 防止截图失败后反复重试 */
+	private static Uri sPendingCropSource;
 
 	private CropHelper() {
 	}
@@ -41,8 +45,18 @@
 	 * 截取 params.uri 处的图片, 结果写回 params.uri。
 	 */
 	private static Intent buildCropFromUriIntent(CropParams params) {
+		return buildCropFromUriIntent(params.uri, params);
+	}
+
+	/**
+	 * 截取 source 处的图片, 结果写到 params.uri。
+	 */
+	private static Intent buildCropFromUriIntent(Uri source, CropParams params) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(params.uri, "image/*");
+		intent.setDataAndType(source, "image/*");
+		if (!source.equals(params.uri)) {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
 		return putCropExtras(intent, params);
 	}
 
@@ -64,6 +78,8 @@
 		if (handler == null) {
 			return;
 		}
+		Uri lastSource = sPendingCropSource;
+		sPendingCropSource = null;
 		if (resultCode == Activity.RESULT_CANCELED) {
 			handler.onCropCancel();
 			return;
@@ -83,6 +99,13 @@
 			Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
 			if (bitmap != null) {
 				handler.onPhotoCropped(bitmap);
+				return;
+			}
+			// 相册未截图, 只返回了所选图片: 交给系统截图程序, 结果写到 params.uri
+			Uri picked = data == null ? null : data.getData();
+			if (picked != null && !picked.equals(params.uri) && !picked.equals(lastSource)) {
+				sPendingCropSource = picked;
+				handler.getContext().startActivityForResult(buildCropFromUriIntent(picked, params), REQUEST_CROP);
 			} else {
 				handler.onCropFailed("图片裁剪失败");
 			}
